BadgeLevelTextView shows leftovers from earlier calls when the same view is updated again. A locked record keeps the text color of the record shown before it, an unlocked record of unknown type keeps both old colors, and a level shown after a record lacks its back copy. Each call should fully determine the look. Locked and unknown records should use the locked level's white text and grey outline.

Both public update methods assume a view that nobody has touched before. When the record is locked, setRecord only calls setBoneColor with the #DEDEDE pair and never touches the text color. When it is unlocked, the `when` over recordType has no fallback, so an unrecognised type changes the text but neither color. In the other direction, setRecord hides backText, while updateLevel writes "LV.$level" into backText without making it visible. BadgeLevelBinding exposes the view as the public field lvView, so any code that holds the binding can call these methods repeatedly.

Suppose the view shows an unlocked record whose type gives the outline #6B0057, and setRecord is then called with the same type, isUnlocked false and the record "12". Today the outline turns #DEDEDE but the text keeps the unlocked type's own color, so the badge looks half unlocked. With the change the text is white and the outline is #DEDEDE. If updateLevel(true, 7) follows, "LV.7" is written to both texts today, yet only the front one can be seen because backText is still hidden. With the change both copies show.

For the locked look I take white from updateLevel, which sets the front text to R.color.white before it checks isUnlocked, and I keep the grey outline that setRecord already uses. Remembering the text color that the layout starts with would be an alternative, but then locked levels and locked records could differ for no visible reason. An unknown type gets the same look, because updateLevel already gives levels outside its bands the same greys as a locked badge. Since two branches now need the same two calls, I put them in one small private method, so that they cannot drift apart.

In updateLevel I make backText visible at the top, before any color is chosen, so it applies to locked and unlocked levels alike. On a view that has never shown a record this should change nothing, provided the layout starts with backText visible, which is probably so. The four known record types keep their colors, and setRecord still hides the back copy. One effect does reach fresh views: a locked or unknown record now always has white text, and an unknown one also has the grey outline, whatever the layout declares. I still have to check the layout's initial color, although white is probably what it uses. The comment on setRecord describes the old leftovers as intended behaviour, so it has to change too.

A test should reuse a single instance. It should call setRecord unlocked and then locked, and expect white text. It should call setRecord with a known type and then an unknown one, both unlocked, and expect white text with the #DEDEDE outline. Finally it should call setRecord and then updateLevel, and expect backText to be visible with the level text. Each known type also deserves a check right after a locked record, to pin down that its own colors still replace the locked ones.

@@ -112,9 +112,11 @@
      * For example, level 7 shows "LV.7" in both texts. The front text is always white, and only
      * its outline array and the back color change. Levels 1 to 9 fall into bands of three, and 10
      * uses the front view's own two-color maxBone. Anything else (0, negatives, above 10) gets the
-     * same greys as a locked badge.
+     * same greys as a locked badge. The back text is made visible first, because an earlier
+     * setRecord call may have hidden it.
      */
     fun updateLevel(isUnlocked: Boolean, level: Int) {
+        binding.backText.visibility = VISIBLE
         binding.backText.text = "LV.$level"
         binding.frontText.text = "LV.$level"
         binding.frontText.setTextColor(context.requireColor(R.color.white))
@@ -164,9 +166,9 @@
 
     /**
      * Shows the record in the front text only; the back copy is hidden, so its offset and sizing
-     * no longer show. If unlocked, each of the four known types sets its own text color and
-     * outline, and an unknown type leaves both as they were. If locked, only the outline turns
-     * grey and the text color is left unchanged.
+     * no longer show until updateLevel is called. If unlocked, each of the four known types sets
+     * its own text color and outline. A locked record and an unknown type both get white text with
+     * a grey outline, so the result never depends on what the view showed before.
      */
     fun setRecord(recordType: String, isUnlocked: Boolean, record: String) {
         binding.backText.gone()
@@ -200,12 +202,21 @@
                         intArrayOf(Color.parseColor("#6B0057"), Color.parseColor("#6B0057"))
                     )
                 }
-
+                else -> setLockedRecordColors()
             }
         } else {
-            binding.frontText.setBoneColor(
-                intArrayOf(Color.parseColor("#DEDEDE"), Color.parseColor("#DEDEDE"))
-            )
+            setLockedRecordColors()
         }
     }
+
+    /**
+     * White text with a grey outline, the same front colors that updateLevel gives a locked level.
+     * Both colors are set, so that none is left over from an earlier record.
+     */
+    private fun setLockedRecordColors() {
+        binding.frontText.setTextColor(context.requireColor(R.color.white))
+        binding.frontText.setBoneColor(
+            intArrayOf(Color.parseColor("#DEDEDE"), Color.parseColor("#DEDEDE"))
+        )
+    }
 }
